The credits page's "Vai al sito" link only works on recent devices. The text is built with the form of Html.fromHtml that exists only from Android 7 (API 24). On older devices the page can fail as soon as it opens, if the app supports them. On any device, tapping the link when no app can open web pages gives the user no clear response. The link should render the same way on every supported Android version. When the site cannot be opened, the user should see a short message rather than silence or a failure.

Today the last contact field gets its text from Html.fromHtml called with a flags argument, Html.FROM_HTML_MODE_COMPACT. The comment above it already says this overload exists only from API level 24. The field then gets LinkMovementMethod, so a tap on the bold "Vai al sito" text makes the URLSpan inside the text fire its own view intent. That gives two gaps. Nothing protects the call from devices below API 24. And nothing in this screen decides what happens when the view intent finds no activity to handle it.

Take the first gap. The other activities load the same kind of assets and probably target a wide range of devices. If the minimum SDK is below 24, which I have not checked, a device on API 21 that opens the credits page from the start screen reaches a method it does not have. onCreate then fails before anything shows. With the change, a small private helper, daHtml, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On 24 and above it calls Html.fromHtml exactly as now, with FROM_HTML_MODE_COMPACT. Below that it calls the one-argument Html.fromHtml, which is deprecated but still produces the same bold anchor for this simple markup. For the given string, both paths give a Spanned whose visible text is "Vai al sito", with one URLSpan and bold styling. The helper carries @SuppressWarnings("deprecation") so the older branch does not add a warning.

For the second gap I stop relying on LinkMovementMethod and handle the tap myself. After building the Spanned, I read its URLSpan array with getSpans over the whole length. If there is at least one span, I take the first span's URL and set an OnClickListener on txtContattiTesto2 that calls a new private method, apriSito. That method builds an ACTION_VIEW intent from Uri.parse of the address and calls startActivity inside a try. On ActivityNotFoundException it shows a short Toast in Italian, matching the language of the rest of the screen.

I read the address from the span rather than copying the URL into a separate constant. That way the HTML string stays the single place where the link lives, and the markup passed to fromHtml stays character for character as it is. I also considered keeping LinkMovementMethod and wrapping the span in a subclass that overrides onClick. That needs a span replacement pass and a custom class for one link, and setting a plain click listener on a view that holds nothing but the link does the same job with less code.

Dropping the movement method has consequences. Without it, the URLSpan no longer reacts to touches, so the listener is the only thing that opens the page. setOnClickListener makes the view clickable, so the whole field responds. Since the field contains only "Vai al sito", the tappable area is effectively unchanged. The link colour and underline still come from the URLSpan in the text, so the field still looks like a link. The LinkMovementMethod import goes away because nothing uses it any more. The new imports are Build, Spanned, URLSpan, View, Intent, Uri, ActivityNotFoundException and Toast, all from the Android framework the file already builds on.

Edge cases are few. If getSpans ever returned an empty array, for example because the markup changed and lost its anchor, the field would simply show the text with no listener rather than crash on index zero. When a browser exists, the behaviour matches today's: the page opens in whatever app handles http links. The typefaces, the other views and the fullscreen setup are untouched. The start screen still opens this activity through apri with CreditiActivity.class, and the test that lists the activity keeps working because the class name and its onCreate entry point stay the same.

Two examples. On an API 21 device, the present code calls the two-argument fromHtml, which does not exist there. The new code takes the else branch and shows the bold link. On an API 28 device with no app able to view web pages, the present tap goes through URLSpan's own handling, which at best does nothing visible. The new tap lands in apriSito, catches ActivityNotFoundException and shows the message "Nessuna app disponibile per aprire il sito".

A test, probably Robolectric like the existing activity test, should do three things. It should start CreditiActivity at an SDK below 24 and at one above it, and check both times that txtContattiTesto2 shows "Vai al sito". It should check that performClick with no resolving activity produces the toast. And with a resolving activity registered, it should check that the started intent is ACTION_VIEW with the same address that appears in the anchor.

@@ -6,13 +6,20 @@
 package it.qualavik.paleopasseggiando;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.method.LinkMovementMethod;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CreditiActivity extends Activity {
 
@@ -63,10 +70,37 @@
         txtRilievi.setTypeface(font1);
 
         // The HTML anchor renders as a bold link. Html.fromHtml with a flags argument exists only
-        // from API level 24.
-        txtContattiTesto2.setText(Html.fromHtml("<a href='http://www.regione.fvg.it/rafvg/cms/RAFVG/ambiente-territorio/Centro_didattico-naturalistico_di_Basovizza/'><b>Vai al sito</b></a>", Html.FROM_HTML_MODE_COMPACT));
-        // Without LinkMovementMethod the link text would still show, but tapping it would not open
-        // the page.
-        txtContattiTesto2.setMovementMethod(LinkMovementMethod.getInstance());
+        // from API level 24, so daHtml falls back to the older form on earlier devices.
+        Spanned link = daHtml("<a href='http://www.regione.fvg.it/rafvg/cms/RAFVG/ambiente-territorio/Centro_didattico-naturalistico_di_Basovizza/'><b>Vai al sito</b></a>");
+        txtContattiTesto2.setText(link);
+        // The tap is handled here instead of by LinkMovementMethod, so that a device without an
+        // app able to open the page shows a message instead of failing on the click.
+        URLSpan[] spans = link.getSpans(0, link.length(), URLSpan.class);
+        if (spans.length > 0) {
+            final String indirizzo = spans[0].getURL();
+            txtContattiTesto2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    apriSito(indirizzo);
+                }
+            });
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned daHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private void apriSito(String indirizzo) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(indirizzo));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nessuna app disponibile per aprire il sito", Toast.LENGTH_SHORT).show();
+        }
     }
 }
